A font built from an attribute map, with or without a peer already in hand, cannot say what it is. Its name comes back as null and its style and size as zero, even when the map states a family, a point size, bold and oblique. Code that passes a font's name, style and size on therefore sends out an empty description for these fonts.

Such a font should report the family, size and style that its attributes state. Anything the attributes do not state should keep today's null or zero, and the map itself should stay untouched.

There are two public ways to build a FontCmp from a Hashtable of attributes, one taking a peer and one taking a peer plus its id. Both store the map in attrs and stop there. The comment on attrs admits the result: name, style and size are left at null and zero. The getters just return those fields, so getName() gives null and getSize() gives 0 for a font whose map spells out both.

This matters because these fonts travel. P$SETFONT and W$FONT put fonts built this way behind handles, and BaseGUIControl passes getName(), getStyle() and getSize() along with the cell size when it describes a control's font. A font from a handle can probably end up there, and then the description it sends is blank although the information sits in attrs.

I want the fields filled once, at construction, from the map. The alternative is to have each getter look into attrs when its field is empty, but that spreads the same logic over three methods, and a style of 0 cannot be told apart from a font that really is plain. Filling the fields also serves any code in the class that reads them directly rather than through the getters. One private method called by both constructors, right after attrs is assigned, keeps the two paths identical.

Take a map with FAMILY "Arial", SIZE as a Float of 10 and WEIGHT set to WEIGHT_BOLD. Under the present lines the font reports null, style 0 and size 0.0. Under the new ones it reports "Arial", Font.BOLD and 10.0. If POSTURE_OBLIQUE is in the map as well, the style becomes Font.BOLD | Font.ITALIC, because each bit is added on its own.

A sparse map has to work too. With only SIZE present, as an Integer of 14, the size becomes 14.0 while the name stays null and the style stays 0. I accept any Number for the size because the map is an untyped Hashtable and nothing in these constructors promises a Float. A family that is not a String is ignored rather than cast, so a map that is accepted today cannot start throwing a ClassCastException. A null map is also stored without complaint at present, so the new method returns at once in that case and the fields keep their defaults.

Weight and posture are compared with the two FontAttribute constants by equals, and only an exact match sets a bit. A map holding some other weight still reports plain. I prefer that to inventing a threshold for what counts as bold, since the AWT style has room for only one bit of weight. What the callers put in their maps for these two keys still has to be checked, but the comment on attrs says the keys come from FontAttribute, so the constants are the natural values to expect.

The visible effects are limited to fonts made through these two constructors. Their name, style and size now carry values, and so does whatever is derived from those fields. If such a font has a null peer and one is requested later, the real family is probably used then instead of null, which is what one would want. The cell width and height are not attributes in this scheme and are left alone. The values are a snapshot: changing the map afterwards does not alter what the font reports. The comments on attrs, getName and getSize need to say where the values come from and when they are absent.

A test should build a font through each constructor with the full map above and check all three getters, then repeat with the size-only map, an empty map and a null map. It should also check that getAttrs() still returns the very map that was passed in, and that the peer id handed to the three-argument constructor is unaffected.

@@ -67,8 +67,8 @@
 
 	/**
 	 * Keys come from FontAttribute; only the private constructor fills it from name, style and
-	 * size, while the public constructors store the map they are given and leave name, style and
-	 * size at null and zero.
+	 * size, while the public constructors store the map they are given and take name, style and
+	 * size from it. What the map does not state stays at null or zero.
 	 */
 	private final Hashtable attrs;
 
@@ -103,6 +103,7 @@
 	public FontCmp(RemoteFontComponent peer, Hashtable attrs) {
 		this.fontPeer = peer;
 		this.attrs = attrs;
+		readAttrs();
 
 		if (fontPeer != null) {
 			try {
@@ -133,6 +134,33 @@
 		// The id is passed in, so no remote call to the peer is made here.
 		setFontPeer(peer, peerid);
 		this.attrs = attrs;
+		readAttrs();
+	}
+
+	/**
+	 * Sets name, style and size from the attribute map given to a public constructor. The map is
+	 * only read, and later changes to it are not followed.
+	 */
+	private void readAttrs() {
+		if (attrs == null)
+			return;
+
+		Object family = attrs.get(FontAttribute.FAMILY);
+		if (family instanceof String)
+			name = (String)family;
+
+		// The map is untyped, so any numeric type is accepted as the size.
+		Object points = attrs.get(FontAttribute.SIZE);
+		if (points instanceof Number)
+			size = ((Number)points).floatValue();
+
+		// Only the exact bold and oblique values set a style bit; anything else counts as plain.
+		Object weight = attrs.get(FontAttribute.WEIGHT);
+		if (weight != null && weight.equals(FontAttribute.WEIGHT_BOLD))
+			style |= Font.BOLD;
+		Object posture = attrs.get(FontAttribute.POSTURE);
+		if (posture != null && posture.equals(FontAttribute.POSTURE_OBLIQUE))
+			style |= Font.ITALIC;
 	}
 
 	/**
@@ -406,12 +434,17 @@
 		return intGetStdFonts()[1];
 	}
 	
+	/**
+	 * Get font family name; null when the font was built from attributes
+	 * that state no family.
+	 */
 	public String getName() {
 		return name;
 	}
 
 	/**
-	 * Get font size in points
+	 * Get font size in points; 0 when the font was built from attributes
+	 * that state no size.
 	 */
 	public float getSize() {
 		return size;
